When a selection is too large, the import dialog shows a warning sign and turns the summary orange, but never says what the problem is. The user cannot tell whether the number of items or the memory estimate triggered it, or how far over they are. Below the summary, the dialog should say which limit is exceeded, by how much, and that leaving items out helps whenever more than one is selected. When the warning appears must not change. The summary should also read correctly for one item, instead of "1 files selected" or "1 artboards selected".

The summary row already knows when a selection is heavy. It sets `warn` to 1 when more than 500 keys are selected or when `estimatedMemoryBytes()` goes above 1,500,000,000, then draws a sign and recolours the summary. All of that knowledge collapses into a 0 or a 1. By the time anything is drawn, the reason for the warning is gone, and the user gets a colour with no explanation.

The two causes call for different responses. Someone with 501 small files needs to drop a single one, while someone with 40 huge artboards needs to shed memory, and the count tells them nothing useful. The summary does print the count and the estimate, but neither threshold appears in any text. The user therefore cannot compare what they see with what the dialog objects to.

The smallest fix would be a fixed sentence such as "this selection is large" whenever `warn` is 1. I reject it because it only repeats what the sign says. The useful facts are the limit and the distance from it, and both follow from two numbers already at hand: the selected count and the estimate.

So I replace the flag with the message itself. `limitWarning` takes the mode, the count and the estimate, and returns null while both are within their limits. The sign, the summary colour and the new line all test that one value. Keeping a flag next to a separately built message would give two places that each decide what counts as too large, and they could drift apart when someone tunes a threshold.

The conditions have to stay exactly as they are. The present check is silent when the size is at most 500 and the estimate is at most 1,500,000,000. The helper subtracts each limit and returns null when both differences are zero or less, which is the same test. Exactly 500 keys at exactly 1,500,000,000 bytes stays quiet, and one more of either sets it off. The two numbers become named constants, since they now feed the wording as well as the comparison.

Take 501 keys in `ARCHIVE` mode at 1,400,000,000 bytes. Today the sign appears and the summary reads "501 files selected · about", then the formatted estimate, then "of memory", with nothing to say that the count is the trouble. With the new lines the row reads the same, and below it comes "1 file over the suggested limit of 500. Opening this much at once may be slow; leave some files out to avoid this."

Now take a single artboard estimated at 2,000,000,000 bytes outside `ARCHIVE` mode. Today the row warns and says "1 artboards selected". The new row says "1 artboard selected", and the line below reports an excess of 500,000,000 bytes over the suggested 1,500,000,000, both passed through `FileSizeFormatter.format`. The advice to leave some out is dropped here, because with one item selected there is nothing to trim short of not importing at all.

Both limits can be passed together. In that case the message names the count first and the memory after it in the same sentence, so a user who fixes only the count is not surprised when the warning stays. The memory part states the excess as well as the limit for a practical reason: a formatter that rounds could show an estimate just above the limit as the same figure as the limit, and the message would then look wrong.

The plural slip is part of the same job. The new line has to say "1 file over" correctly, and it would look careless directly beneath a summary saying "1 files selected". A small `countLabel` gives both texts the same noun rule: files in `ARCHIVE` mode, artboards otherwise, singular only for one. For any other non-zero count the summary keeps its present wording.

Once the noun comes from the helper, the two non-empty branches of the summary build the same expression, so I fold them into one. Each of them opens and closes an empty group purely to mark the branch, and one key is enough for one branch. The empty case still resolves "Nothing selected" as a string resource inside its own group, which stays as it is.

The present lines call `estimatedMemoryBytes()` in the check and again while building the summary. I read it once into `estimatedBytes` and use that for the check, the summary and the explanation. No selection gains a call this way: an empty one is already evaluated by the check, and one above 500 skips it there but is evaluated by the summary. It also means the text cannot quote a different estimate from the one that raised the warning.

The explanation sits after the summary row is closed, as its own item in the surrounding layout, because a long sentence beside the sign and the summary would probably be squeezed. It uses the summary's text size and the theme's secondary colour, since the row above already carries the warning colour. It follows the file's group pattern: either branch opens a group with its own key and a shared `end(false)` closes it. Within the limits that group is empty, so nothing extra is drawn.

The new sentences are concatenated English, as the non-empty summary is now. Running them through `StringResources.resolve` would suit translation better, but every use of it in this class passes an empty argument array, and I would have to check how it treats arguments before relying on it for numbers. Mixing a resolved warning with a concatenated summary would gain little, so translating both is better treated as separate work.

A test should pin the boundaries first: 500 keys at 1,500,000,000 bytes gives no sign and no explanation, while 501 keys, or 1,500,000,001 bytes, gives both. It should then check the wording for count only, memory only and both together, the missing advice for a single selected item, and the singular and plural summary in each mode. It is also worth looking at the dialog at a small window height, because the extra line needs vertical room that it does not need today.

@@ -2,8 +2,9 @@
  * Draws an import dialog for a PageModel as a composable with two layouts, chosen by the variant
  * byte. Any variant other than 0 draws a surface whose content is a fresh instance with variant 0.
  * Variant 0 lays out a column: title, description, a header row with two selection buttons, a
- * scrolling list, a selection summary and a footer with dismiss and confirm buttons. The close
- * action is passed down unchanged. Each remembered action is rebuilt when fileInfo changes.
+ * scrolling list, a selection summary, an explanation when the selection is over a suggested limit,
+ * and a footer with dismiss and confirm buttons. The close action is passed down unchanged. Each
+ * remembered action is rebuilt when fileInfo changes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImportDialogContent2 implements Function2 {
+    /** Selecting more keys than this raises the warning. */
+    private static final int SUGGESTED_KEY_LIMIT = 500;
+    /** A memory estimate above this many bytes raises the warning. */
+    private static final long SUGGESTED_MEMORY_LIMIT = 1500000000L;
+
     /**
      * 0 draws the dialog body; any other value draws the surface around it.
      */
@@ -36,6 +42,47 @@
                 onClose.invoke();
             }
         }, b);
+    }
+
+    /** The noun for what is selected: files in ARCHIVE mode, artboards in every other mode. */
+    private static String itemNoun(SourceKind mode, int count) {
+        String noun = mode == SourceKind.ARCHIVE ? "file" : "artboard";
+        return count == 1 ? noun : noun + "s";
+    }
+
+    /** A count followed by its noun, such as "1 file" or "3 artboards". */
+    private static String countLabel(SourceKind mode, int count) {
+        return count + " " + itemNoun(mode, count);
+    }
+
+    /**
+     * Says which suggested limit the selection is over and by how much, or returns null while it is
+     * within both. When both are exceeded, the count is named first and the memory after it.
+     */
+    private static String limitWarning(SourceKind mode, int selectedCount, long estimatedBytes) {
+        int excessKeys = selectedCount - SUGGESTED_KEY_LIMIT;
+        long excessBytes = estimatedBytes - SUGGESTED_MEMORY_LIMIT;
+        if (excessKeys <= 0 && excessBytes <= 0L) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (excessKeys > 0) {
+            text.append(countLabel(mode, excessKeys)).append(" over the suggested limit of ")
+                    .append(SUGGESTED_KEY_LIMIT);
+        }
+        if (excessBytes > 0L) {
+            // The excess is stated as well as the limit, because an estimate just above the limit
+            // can be formatted to the same figure.
+            text.append(excessKeys > 0 ? ", and about " : "About ")
+                    .append(FileSizeFormatter.format(excessBytes)).append(" over the suggested ")
+                    .append(FileSizeFormatter.format(SUGGESTED_MEMORY_LIMIT)).append(" of memory");
+        }
+        text.append(". Opening this much at once may be slow");
+        // A single item cannot be narrowed down, so it gets no advice to leave some out.
+        if (selectedCount > 1) {
+            text.append("; leave some ").append(itemNoun(mode, selectedCount)).append(" out to avoid this");
+        }
+        return text.append('.').toString();
     }
 
     @Override
@@ -219,20 +266,16 @@
                     ComposeInline.updateKeyHash(summaryHash, composer, setKeyHash, composer, applyKeyHash);
                     CoroutineSingleton.set(setModifier, composer, summaryModifier);
                     int selectedCount = selected.size();
-                    // Large selections or high memory estimates are flagged with a warning
-                    int warn;
-                    // The warning appears above 500 selected keys or above 1,500,000,000 estimated
-                    // bytes. For example, 501 keys warn whatever the memory estimate, while 500
-                    // keys at 1,400,000,000 bytes do not.
-                    if (selected.size() <= 500 && fileInfo.estimatedMemoryBytes() <= 1500000000L) {
-                        warn = 0;
-                    } else {
-                        warn = 1;
-                    }
+                    long estimatedBytes = fileInfo.estimatedMemoryBytes();
+                    // Large selections or high memory estimates are flagged with a warning. The
+                    // text is null while the selection is within both limits, so it also decides
+                    // whether the sign and its color are used. For example, 501 keys warn whatever
+                    // the memory estimate, while 500 keys at 1,400,000,000 bytes do not.
+                    String warning = limitWarning(mode, selectedCount, estimatedBytes);
                     // Both branches open a replace group with its own key, and the shared
                     // end(false) closes it, so the composer treats the warning sign and its
                     // absence as different groups.
-                    if (warn != 0) {
+                    if (warning != null) {
                         composer.startReplaceGroup(-1507971697);
                         ComposableHolder.text("\u26a0 ", null, Colors.fromArgb(4294939904L), 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
@@ -241,30 +284,25 @@
                     }
                     composer.end(false);
                     String summary;
-                    // Only the empty case is resolved as a string resource; the other cases are
+                    // Only the empty case is resolved as a string resource; any other count is
                     // concatenated. For example, 3 keys in ARCHIVE mode give "3 files selected ·
-                    // about ", then the formatted estimate, then " of memory". Each branch opens
-                    // and closes its own group.
+                    // about ", then the formatted estimate, then " of memory", and 1 key gives
+                    // "1 file selected". Each branch opens and closes its own group.
                     if (selectedCount == 0) {
                         composer.startReplaceGroup(-1507969313);
                         summary = StringResources.resolve("Nothing selected", new Object[0], composer);
                         composer.end(false);
-                    } else if (mode == archive) {
+                    } else {
                         composer.startReplaceGroup(-1507967374);
                         composer.end(false);
-                        summary = selectedCount + " files selected \u00b7 about "
-                                + FileSizeFormatter.format(fileInfo.estimatedMemoryBytes()) + " of memory";
-                    } else {
-                        composer.startReplaceGroup(-1507964074);
-                        composer.end(false);
-                        summary = selectedCount + " artboards selected \u00b7 about "
-                                + FileSizeFormatter.format(fileInfo.estimatedMemoryBytes()) + " of memory";
+                        summary = countLabel(mode, selectedCount) + " selected \u00b7 about "
+                                + FileSizeFormatter.format(estimatedBytes) + " of memory";
                     }
                     long summarySize = TextUnits.sp(12);
                     long summaryColor;
                     // When the warning is shown, the summary uses the warning sign's color;
                     // otherwise it uses the theme's secondary text color.
-                    if (warn != 0) {
+                    if (warning != null) {
                         composer.startReplaceGroup(-1507959717);
                         composer.end(false);
                         summaryColor = Colors.fromArgb(4294939904L);
@@ -277,6 +315,19 @@
                             0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the summary row.
                     composer.end(true);
+                    // The explanation is a child of the column, below the summary row. Within both
+                    // limits its group is empty, so the column gets no extra child or spacing. It
+                    // uses the secondary text color because the row above already carries the
+                    // warning color.
+                    if (warning != null) {
+                        composer.startReplaceGroup(-1507952861);
+                        ComposableHolder.text(warning, null,
+                                ((ThemeStore) composer.consume(localColors)).secondaryText, summarySize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(447949241);
+                    }
+                    composer.end(false);
                     // The footer row spans the full width and aligns its items to the end and the
                     // top: dismiss, an 8-wide spacer, then confirm.
                     Modifier3 footerModifier = LayoutWeights.fillMaxWidth(alignment, 1.0F);
